The splash and menu tests repeat the same few steps almost word for word. Building a screen, waiting out the splash delay, checking and accepting the no-connection dialog, and confirming that a screen closed without opening another each appear two or three times. The three-second wait is written twice, and the back-key test only works if its wait matches the one used by the other splash tests. If one copy changes and the other does not, that test can pass without checking anything. Each step should be stated once, and every existing check must stay as strict as it is today.

This test class drives the splash and the start menu through Robolectric. Several steps come back in almost every test. `Robolectric.buildActivity(X.class).setup().get()` appears twice for `SplashActivity`, twice for `MainActivity` and once for `ComoFuncionaActivity`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` appears once in `arrancar()` and again by hand in `atrasDuranteElSplashNoAbreNada`. The pair that checks the text "Revisa tu conexión a internet" through `mensajeDialogo()` and then presses `DialogInterface.BUTTON_POSITIVE` appears in both no-network tests. The two lines that assert `isFinishing()` and a null `getNextStartedActivity()` appear in both tests where the splash closes without handing over.

The repeated wait is the part with real risk. The back-key test works only because its `idleFor` moves the clock at least as far as the delay that `arrancar()` relies on. If someone changes the three seconds in `arrancar()` to match a longer splash delay and misses the copy lower down, the back-key test stops reaching the moment when the hand-over would fire. Its final `assertNull` then passes whether or not back cancelled anything. A single named duration used by both paths removes that gap. The same goes for the dialog text: two literal copies of the message can drift apart, and one constant stops that.

`conRegistroConsultaElServicioGuardado` has a smaller version of the same problem. It calls `arrancar()` followed by `siguiente(MainActivity.class)` three times, once for each stored-row case. The pair means "start the app and expect it to land on the menu". Naming that once makes the three cases read as the server-state changes they are testing, without the same two lines in between.

I plan one generic builder, `<T extends Activity> T abrir(Class<T> pantalla)`, that returns `Robolectric.buildActivity(pantalla).setup().get()`. Because `buildActivity` is already generic over the activity class, `abrir(SplashActivity.class)` returns a `SplashActivity` without a cast, and the same holds for the menu and the how-it-works screen. This needs `android.app.Activity` imported. The same import also lets a helper take any screen when it checks that the screen closed.

Next to it go `esperarSplash()`, which idles the main looper by a constant `ESPERA_SPLASH` of three seconds, and `arrancar()` rewritten as `abrir` followed by `esperarSplash`. `arrancar()` keeps its name, signature and return value, so nothing that calls it changes. The back-key test calls `abrir` and `esperarSplash` separately, because it has to press back between building the splash and letting the clock run. That separation is exactly why the wait needs its own helper and cannot stay hidden inside `arrancar()`.

I also considered giving `arrancar()` a flag or a callback so the back-key test could act in the middle of it. That would make the common case harder to read just to serve one test. Two small helpers that `arrancar()` combines keep the ordinary path a single call, and they still let the unusual test fit its step in between.

For the dialog I add `aceptarAvisoSinRed()`, which asserts `AVISO_SIN_RED` against `mensajeDialogo()` and then presses the positive button. For closing I add `cerroSinAbrirNada(Activity pantalla)`, which asserts `pantalla.isFinishing()` and then that `shadowOf(app).getNextStartedActivity()` is null. Both keep the original order of calls. In `sinRedAvisaYAceptarCierra` the press still comes before the finishing check, and in the back-key test the idle still comes before both assertions. The comment "Accepting closes the splash without starting any screen." stays directly above the call that now makes that check.

`menuSinRedAvisaYAceptarRecarga` uses the dialog helper but does not use the closing helper. There the menu finishes and then starts itself again, so the next started activity is expected to be `MainActivity`, not null. That test keeps its own `assertTrue(menu.isFinishing())` followed by `siguiente(MainActivity.class)`, and its comment about reloading stays true.

Every assertion that exists today survives with the same expected values. Take `sinRedAvisaYAceptarCierra` with no active network. Today it compares "Revisa tu conexión a internet" with the dialog message, presses the positive button, expects `splash.isFinishing()` to be true and expects no recorded intent. With the helpers it compares the same text held in `AVISO_SIN_RED`, presses the same button and makes the same two checks through `cerroSinAbrirNada(splash)`. Take the back-key test: the splash is built, back is pressed, and the clock moves three seconds both now and after the change. The difference is that those three seconds now come from the same constant `arrancar()` uses, so a later change to the delay reaches both.

The third case in `conRegistroConsultaElServicioGuardado` still stores a `GetDataService` row whose tenth argument is null through `new ServiceHandler(app).addRegister(...)`. It then starts the app, expects the menu and asserts `filaServicio()` is null. Only the start-and-expect-menu pair collapses into `arrancarAlMenu()`. The server mutation `servidor.servicios.get(activo).put("estado", "finalizado")` and the comparison of `activo` with `filaServicio().getId_servicio()` stay as they are.

Helpers declared in this class could clash with members of `PruebaApp`, which probably already provides `siguiente`, `mensajeDialogo`, `pulsar`, `registrar` and `servicioPendiente`. I choose names that do not match any of those calls. Whether the base class has members with the new names still has to be checked when compiling. `Robolectric`, `Looper` and `Duration` stay imported because the new helpers use them. `DialogInterface` is still used inside `aceptarAvisoSinRed`, so no import becomes unused.

No new test case comes out of this, since the goal is to restate the existing cases more plainly. The one behaviour the structure now protects is that the back-key test and the normal start wait the same amount of time. The shared constant enforces that, so a mismatch can no longer slip in unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -25,19 +26,53 @@
 /** Jobs 1, 5 and 6: the splash, the start menu and how it works. */
 public class InicioTest extends PruebaApp {
 
+    /** How long the splash waits before handing over to the next screen. */
+    static final Duration ESPERA_SPLASH = Duration.ofSeconds(3);
+
+    /** The dialog text shown whenever there is no network. */
+    static final String AVISO_SIN_RED = "Revisa tu conexión a internet";
+
+    /** Builds a screen and takes it through create, start and resume. */
+    <T extends Activity> T abrir(Class<T> pantalla) {
+        return Robolectric.buildActivity(pantalla).setup().get();
+    }
+
+    /** Moves the main looper clock past the splash delay so any pending hand-over fires. */
+    void esperarSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(ESPERA_SPLASH);
+    }
+
     /**
      * The splash hands over after a delay, so the main looper clock is moved three seconds ahead
      * to let it fire.
      */
     SplashActivity arrancar() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = abrir(SplashActivity.class);
+        esperarSplash();
         return splash;
+    }
+
+    /** Starts the splash and expects it to hand over to the menu. */
+    void arrancarAlMenu() {
+        arrancar();
+        siguiente(MainActivity.class);
     }
 
     void sinRed() {
         // With no active network info, the tests below expect the no-connection dialog.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks the no-connection dialog and accepts it. */
+    void aceptarAvisoSinRed() {
+        assertEquals(AVISO_SIN_RED, mensajeDialogo());
+        pulsar(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The screen is closing and no other screen was started on the way out. */
+    void cerroSinAbrirNada(Activity pantalla) {
+        assertTrue(pantalla.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,11 +86,9 @@
     public void sinRedAvisaYAceptarCierra() {
         sinRed();
         SplashActivity splash = arrancar();
-        assertEquals("Revisa tu conexión a internet", mensajeDialogo());
-        pulsar(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(splash.isFinishing());
+        aceptarAvisoSinRed();
         // Accepting closes the splash without starting any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        cerroSinAbrirNada(splash);
     }
 
     @Test
@@ -64,45 +97,41 @@
         // The pending request exists both on the server and in the local row, so the splash can
         // check one against the other.
         String activo = servicioPendiente();
-        arrancar();
-        siguiente(MainActivity.class);
+        arrancarAlMenu();
         // While the server still lists the service as open, the local row survives.
         assertEquals(activo, filaServicio().getId_servicio());
 
         // Once the server reports it as "finalizado", the next start removes the local row.
         servidor.servicios.get(activo).put("estado", "finalizado");
-        arrancar();
-        siguiente(MainActivity.class);
+        arrancarAlMenu();
         assertNull(filaServicio());
 
         // A row whose service id, the tenth field, is null is also cleared on start.
         new ServiceHandler(app).addRegister(new GetDataService("Ana Maria Lopez", "3001112233", "Bogota",
                 "Calle 26 # 68-35", "4.65", "-74.08", "", "", "", null, "", "", "", "", "", "", "", ""));
-        arrancar();
-        siguiente(MainActivity.class);
+        arrancarAlMenu();
         assertNull(filaServicio());
     }
 
     @Test
     public void atrasDuranteElSplashNoAbreNada() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Back before the three seconds pass must cancel the hand-over; the later idleFor would
+        SplashActivity splash = abrir(SplashActivity.class);
+        // Back before the three seconds pass must cancel the hand-over; the later wait would
         // otherwise record a started screen.
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        esperarSplash();
+        cerroSinAbrirNada(splash);
     }
 
     @Test
     public void menuAbreElMapaConRedYComoFunciona() {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = abrir(MainActivity.class);
         menu.findViewById(R.id.iv_conductor_gratuito).performClick();
         assertEquals("normal", siguiente(ConductorGratuitoActivity.class).getStringExtra("tipomapa"));
 
         menu.findViewById(R.id.iv_como_funciona).performClick();
         siguiente(ComoFuncionaActivity.class);
-        ComoFuncionaActivity como = Robolectric.buildActivity(ComoFuncionaActivity.class).setup().get();
+        ComoFuncionaActivity como = abrir(ComoFuncionaActivity.class);
         // The layout's root is a single ImageView, found as the first child of the content frame.
         ImageView imagen = (ImageView) ((android.view.ViewGroup) como.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.como_funciona, shadowOf(imagen.getDrawable()).getCreatedFromResId());
@@ -115,10 +144,9 @@
     @Test
     public void menuSinRedAvisaYAceptarRecarga() {
         sinRed();
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = abrir(MainActivity.class);
         menu.findViewById(R.id.iv_conductor_gratuito).performClick();
-        assertEquals("Revisa tu conexión a internet", mensajeDialogo());
-        pulsar(DialogInterface.BUTTON_POSITIVE);
+        aceptarAvisoSinRed();
         // Accepting the dialog finishes the menu and starts it again, which reloads it.
         assertTrue(menu.isFinishing());
         siguiente(MainActivity.class);
